Screen transitions in the round flow step on each other. Clicks come back as soon as any one animation ends. After a round finishes, that happens at 300 ms, while the share buttons keep popping in until 1500 ms and bouncing until 1800 ms.

If a new transition starts before the previous one has settled, the old transition's leftovers still act. Queued share-button reveals keep appearing, a late end can report to the callback and trigger a reset, and a late end can flip a view's visibility back.

Each transition should own its animations. Clicks should return only when all of them have finished, and superseded work should stay silent.

Today `startAnim` records the target screen, clears `yesClick`, counts toward an ad and then starts one or more YoYo animations through `startAnimation`. Every end listener sets `yesClick = true` unconditionally, sets the view's final visibility, and then, depending on its flags, calls `callback.onAnimEnd(gameState)` and `resetButtons()`. Nothing ties an animation to the transition that started it. Whatever ends first decides when clicks come back, and whatever ends late still acts on the game.

The clearest case is Finish. It starts the inner slide-out and the result bounce, both `longDuration`, which is 300 ms. It also queues five reveals at 300, 600, 900, 1200 and 1500 ms, each followed by a 300 ms bounce. The inner slide-out ends at 300 ms and sets `yesClick` back to true, so the result screen accepts taps for more than a second while buttons are still arriving. The last bounce ends at 1800 ms. If a tap at, say, 400 ms starts another transition, the handler still holds the reveals for 600 ms onwards, because only `resetButtons` clears `hdl`. A Game transition never calls it, and a Start transition calls it only when its menu slide ends.

The second case is overlap. Suppose Start is called and Game follows within 300 ms. Start's menu slide-in ends first, and its listener calls `callback.onAnimEnd(gameState)`. `gameState` already reads Game, so the caller is told Game has arrived while the menu is still sliding out. It then sets `running` to true early. The same listener runs `resetButtons`, which forces the menu and inner screen visible in the middle of the Game transition. The field comment even documents that the callback reports the newer value. That is the symptom, not a design choice.

The third case is visibility. A hide animation sets `INVISIBLE` when it ends, even if a later animation has since taken the view over. The reset slide in `resetButtons` also sets `yesClick` true after 10 ms, whichever transition is current at that moment.

I want each transition to own its animations. A counter, `transitionId`, goes up on every `startAnim`. `startAnimation` captures it when it launches an animation. At the end, the listener compares the captured value with the current one, and a mismatch marks the animation as a leftover. Leftovers never touch `yesClick`, never call the callback and never run a reset.

For click blocking, I count the current transition's outstanding animations in `pendingAnims`. `yesClick` becomes true only when that count reaches zero. A new flag parameter, `track`, on the private `startAnimation` says whether an animation counts. The transition animations pass true. The 10 ms reset slide passes false because it belongs to no transition. As a result, it no longer flips `yesClick` on its own.

The delayed reveals need care. If I counted a bounce only once it starts, the count would drop to zero at 300 ms, in the gap before the first reveal runs. So each reveal counts as pending from the moment it is posted, and I also track it in `queuedReveals`. When the runnable runs, it gives up its own count just before starting the tracked bounce, which takes the count over. The total dips only in between, and no listener can observe the intermediate value anyway. With this, Finish unblocks clicks at 1800 ms instead of 300 ms.

Superseded reveals must go. `startAnim` now calls `hdl.removeCallbacksAndMessages(null)` and zeroes both counters right after bumping `transitionId`. The runnable itself needs no staleness check, because a queued reveal from an earlier transition can no longer run. `resetButtons` already clears the handler. It is public, though, and could be called in the middle of Finish, so it now subtracts `queuedReveals` from `pendingAnims` and re-enables clicks if nothing is left. Otherwise the dropped reveals would hold clicks back forever. From the constructor, and from the end of Start, the count is already zero there, so it only confirms the true value.

I considered stopping the old YoYo animations instead. That would rely on the object `playOn` returns, which this class has never used. I cannot be sure the listener would then behave the same way on every path. Ignoring leftovers by id needs nothing beyond what the class already calls.

Final visibility needs its own rule, because transitions and views don't line up. Game followed quickly by Finish is a leftover on the menu, yet nothing else touches the menu, so its `INVISIBLE` must still land. Game followed quickly by Start is different: Start's slide-in owns the menu, and the late `INVISIBLE` must not hide it. So visibility ownership is tracked per view. Each `startAnimation` takes a serial from `animSerial` and stores it in a `HashMap<View, Integer>`. Only the animation whose serial is still stored sets the final visibility. `resetShareButtons` removes the buttons from that map. A bounce still running on a button that was just hidden then cannot make it visible again when it ends.

One more gap appears once `yesClick` only returns at zero. `GameStateAnim.Choose` has no case in the switch. Under the counter it would leave clicks blocked for good, whereas today any stray end happens to rescue it. After the switch, if nothing is pending, `yesClick` becomes true at once. No caller uses Choose today, so this only makes that path safe.

For callers, `onAnimEnd` now fires only for the transition that is still current, so the screen it receives is always the one that just finished. MainActivity's `running = screen == GameState.GameStateAnim.Game` can no longer turn true before the menu has slid out. StartActivity's construction and `setCallback` stay as they are. `startAnimation` is private, so adding a parameter to it breaks nothing outside the class. The order inside the listener stays the same: clicks, then visibility, then callback, then reset. So at the end of Start, clicks are already re-enabled when the callback runs, as they are today.

Tests should pin down the following. After Finish, `yesClick` stays false at 400 ms and turns true only after the fifth bounce. Start followed by Game within 300 ms yields exactly one callback, with Game, and no reset. Finish followed by Game at 400 ms never reveals a second share button. Calling `resetButtons` during Finish re-enables clicks once the animations already started have ended. Game followed by Finish still leaves the menu invisible.

@@ -19,6 +19,7 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameState {
     public enum GameStateAnim{
@@ -32,17 +33,22 @@
 
     /**
      * Target screen, set at the start of each startAnim and passed to the callback when a flagged
-     * animation ends. If startAnim is called again before that end, the callback reports the newer
-     * value.
+     * animation of that same transition ends. Animations left over from an earlier transition
+     * never report, so the callback always receives the screen of the transition that finished.
      */
     public GameStateAnim gameState = GameStateAnim.Start;
     /**
-     * Cleared when a transition starts and set again at the end of any animation started here,
-     * including a share button's bounce, so whichever animation finishes first re-enables clicks.
+     * Cleared when a transition starts and set again only once every animation of that
+     * transition has ended, including the delayed share-button bounces of Finish. Leftovers of
+     * an earlier transition and the reset slide do not touch it.
      */
     public boolean yesClick = true;
 
     private GameStateCallback callback = null;
+    /**
+     * Holds the queued share-button reveals of the current Finish transition. Every new
+     * transition and every reset drops them.
+     */
     private Handler hdl = new Handler();
     /**
      * Insertion order sets the order and delay of the reveals in the Finish transition.
@@ -51,6 +57,26 @@
     private int longDuration = 300;
     private int shortDuration = 10;
     private int countGames = 0;
+    /**
+     * Raised by every startAnim. Animations remember the value they were started under and are
+     * treated as leftovers once it has moved on.
+     */
+    private int transitionId = 0;
+    /**
+     * Animations of the current transition that have not ended yet, counting queued reveals
+     * from the moment they are posted.
+     */
+    private int pendingAnims = 0;
+    /**
+     * Reveals of the current transition still waiting on hdl.
+     */
+    private int queuedReveals = 0;
+    /**
+     * Serial of the latest animation started on each view. Only that animation may set the
+     * view's final visibility, so an older one ending late cannot undo a newer one.
+     */
+    private HashMap<View, Integer> viewOwners = new HashMap<>();
+    private int animSerial = 0;
 
     public GameState(Context ctx){
         shareButtons.add(MainActivity.repeat);
@@ -87,16 +113,23 @@
         // Drops every pending post on hdl, including share-button reveals still queued by a Finish
         // transition, so they can't reappear after the reset.
         hdl.removeCallbacksAndMessages(null);
+        // Reveals dropped here will never bounce, so they no longer hold clicks back.
+        pendingAnims -= queuedReveals;
+        queuedReveals = 0;
+        if(pendingAnims == 0)
+            yesClick = true;
         MainActivity.screenMenu.setVisibility(View.VISIBLE);
         MainActivity.screenInner.setVisibility(View.VISIBLE);
         // The 10 ms slide brings the inner screen back almost at once; its flags fire no callback
-        // and no further reset.
-        startAnimation(MainActivity.screenInner, Techniques.SlideInLeft,shortDuration, false, false, false);
+        // and no further reset, and it is not part of any transition, so it never changes yesClick.
+        startAnimation(MainActivity.screenInner, Techniques.SlideInLeft,shortDuration, false, false, false, false);
         resetShareButtons();
     }
 
     public void resetShareButtons(){
         for(int i=0; i< shareButtons.size(); i++){
+            // A bounce still running on a hidden button must not make it visible again when it ends.
+            viewOwners.remove(shareButtons.get(i));
             shareButtons.get(i).setVisibility(View.INVISIBLE);
         }
     }
@@ -105,48 +138,77 @@
         gameState = screen;
         yesClick = false;
 
+        // A new transition supersedes whatever is still running: its animations become
+        // leftovers and its queued reveals are dropped before they can appear.
+        transitionId++;
+        pendingAnims = 0;
+        queuedReveals = 0;
+        hdl.removeCallbacksAndMessages(null);
+
         showAd();
 
         switch (screen){
             case Start:{
                 // The menu slides in and the callback fires when it ends. resetButtons then
-                // restores the inner screen and hides the share buttons.
-                startAnimation(MainActivity.screenMenu,Techniques.SlideInLeft,longDuration, false, true, true);
+                // restores the inner screen and hides the share buttons. If another transition
+                // starts first, neither happens.
+                startAnimation(MainActivity.screenMenu,Techniques.SlideInLeft,longDuration, false, true, true, true);
                 break;
             }
             case Game:{
                 // With hide=true the menu stays visible while it slides out and becomes invisible
-                // when the slide ends; the callback then reports the current state.
-                startAnimation(MainActivity.screenMenu, Techniques.SlideOutLeft, longDuration, true, true, false);
+                // when the slide ends, unless a newer animation has taken the menu over; the
+                // callback then reports Game if no other transition has started meanwhile.
+                startAnimation(MainActivity.screenMenu, Techniques.SlideOutLeft, longDuration, true, true, false, true);
                 break;
             }
             case Finish:{
-                startAnimation(MainActivity.screenInner, Techniques.SlideOutLeft, longDuration, false, false, false);
+                startAnimation(MainActivity.screenInner, Techniques.SlideOutLeft, longDuration, false, false, false, true);
                 resetShareButtons();
                 // Of the animations in this transition, only the result screen's bounce reports to
                 // the callback; the inner slide-out and the button bounces do not.
-                startAnimation(MainActivity.screenResult, Techniques.BounceIn,longDuration,false, true, false);
+                startAnimation(MainActivity.screenResult, Techniques.BounceIn,longDuration,false, true, false, true);
                 for(int i=0; i< shareButtons.size(); i++){
                     final int finalI = i;
                     // Button i appears after 300*(i+1) ms, so the five buttons come at 300, 600,
                     // 900, 1200 and 1500 ms. finalI is a copy because the Runnable can capture
                     // only an effectively final variable.
+                    // Each queued reveal counts as pending from now on, so clicks stay blocked
+                    // through the gaps between bounces until the last button's bounce ends at
+                    // 1800 ms.
+                    queuedReveals++;
+                    pendingAnims++;
                     hdl.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The bounce started below takes over the pending count of this reveal.
+                            queuedReveals--;
+                            pendingAnims--;
                             shareButtons.get(finalI).setVisibility(View.VISIBLE);
-                            startAnimation(shareButtons.get(finalI), Techniques.BounceIn,longDuration,false, false, false);
+                            startAnimation(shareButtons.get(finalI), Techniques.BounceIn,longDuration,false, false, false, true);
                         }
                     },longDuration*(i+1));
                 }
                 break;
             }
         }
+
+        // A screen with no animation of its own, such as Choose, leaves nothing to wait for.
+        if(pendingAnims == 0)
+            yesClick = true;
     }
 
     private void startAnimation(final View view, Techniques anim, int duration,
                                 final boolean hide, final boolean startCallback,
-                                final boolean reset){
+                                final boolean reset, final boolean track){
+        // The transition this animation belongs to; once startAnim moves on, its end is a
+        // leftover and neither re-enables clicks nor reports nor resets.
+        final int transition = transitionId;
+        final int serial = ++animSerial;
+        viewOwners.put(view, serial);
+        if(track)
+            pendingAnims++;
+
         // A view being shown is made visible first so the animation can be seen; a view being
         // hidden keeps its visibility until the end.
         if(hide == false)
@@ -159,11 +221,23 @@
                     public void onAnimationStart(Animator animation) {}
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        yesClick = true;
-                        if(hide)
-                            view.setVisibility(View.INVISIBLE);
-                        else
-                            view.setVisibility(View.VISIBLE);
+                        boolean current = transition == transitionId;
+                        if(track && current){
+                            pendingAnims--;
+                            if(pendingAnims == 0)
+                                yesClick = true;
+                        }
+                        // Only the latest animation on this view decides its final visibility.
+                        Integer owner = viewOwners.get(view);
+                        if(owner != null && owner == serial){
+                            viewOwners.remove(view);
+                            if(hide)
+                                view.setVisibility(View.INVISIBLE);
+                            else
+                                view.setVisibility(View.VISIBLE);
+                        }
+                        if(!current)
+                            return;
                         // callback must have been set through setCallback before any animation
                         // with startCallback true ends.
                         if(startCallback)
